The shop's coin row keeps its coin amount frozen at the value from when the shop was opened whenever ads are turned off; it is only refreshed while ads are on. The row's button and price also disagree with the buy button if the voucher count is ever below zero. The coin row should always show the current coin amount, and a price matching what a click will charge.

The per-frame `run` method does two things for the coin row. Inside `if (!rankinglist.isEmpty())` it chooses the button image and price label. If `Data.coinExchange == 0` it shows `btnImg[typeLiBao[type_CoinPointID]]` and the diamond cost. Otherwise it shows image 266 and the voucher count. Separately, at the very end of the `if (GameMain.getBestirAd())` block, it rewrites the coin row's `miaoshu` text with `Item.shopCoin(false)`. So when ads are off, that description is written once in the row constructor and never again, even though the coin amount it quotes probably changes as the player progresses. The existing comment even admits the update "runs only while ads are on". Ads being off is a supported configuration, because the constructor drops the ad row for it, so the stale text is a real gap.

The voucher check has a related mismatch. The click handler spends a voucher only when `Data.coinExchange > 0`, and otherwise charges diamonds. `run` tests `== 0`. If the count were ever negative, which is probably only possible through saved state, `run` would show the voucher button with a negative count. A click would still charge the diamond price. Take `Data.coinExchange = -1`: today the row shows image 266 and the text "-1", and a click deducts 200 diamonds. With `<= 0` it shows image 247 and "200", which matches the charge.

I move the description refresh into the coin section of `run`, right after the button and price update. The list is non-empty there, and the coin row is guaranteed to exist because the constructor never removes `type_Coin`. The old copy at the end of the ad block goes away, so the text is written once per frame regardless of the ad setting. I considered only adding an `else` branch for the ads-off case. That would duplicate the same statement in two places, and the coin row's description refresh has nothing to do with ads. I also look up the description through `typeLiBao[type_buyCoinID]` rather than the hard-coded index 0, so the source of the text is self-evident. The value is the same, because that row's type is `type_Coin`, which is 0. The coin row always has a two-line description, so `miaoshu` is never null there. I do not add a guard for it.

Nothing else in the file needs to change. `type_buyCoinID` and `type_CoinPointID` hold the same index, and the comment about the refresh being ads-only is removed together with the old statement. The voucher comment is reworded to mention counts below zero. `Item.shopCoin(false)` now also runs every frame with ads off. It already ran every frame with ads on, so this is no new cost.

A test should cover three cases. With ads off, a change to the coin reward must show up in the coin row's `miaoshu` after one `run`. With `Data.coinExchange` set to -1, `run` must leave the coin row showing the normal button and the "200" price. With a positive voucher count, the row still shows image 266 and the count, as today.

@@ -505,9 +505,10 @@
 		zsNum.setText("" + Data.zuanSHi);
 		if (!rankinglist.isEmpty()) {
 
-			// With no vouchers, the coin row shows its normal button and its 200-diamond price.
-			// Otherwise it shows a different button image and the remaining voucher count.
-			if (Data.coinExchange == 0) {
+			// With no vouchers (a count below zero counts as none, as in the buy button), the coin
+			// row shows its normal button and its 200-diamond price. Otherwise it shows a
+			// different button image and the remaining voucher count.
+			if (Data.coinExchange <= 0) {
 				rankinglist.get(type_CoinPointID).btn
 						.setImage(btnImg[typeLiBao[type_CoinPointID]]);
 				rankinglist.get(type_CoinPointID).costNum.setText(""
@@ -517,6 +518,13 @@
 				rankinglist.get(type_CoinPointID).costNum.setText(""
 						+ Data.coinExchange);
 			}
+
+			// The coin row's second description line keeps the current coin amount, whether ads
+			// are on or off.
+			rankinglist
+					.get(type_buyCoinID).miaoshu
+					.setText(str_miaosu[typeLiBao[type_buyCoinID]][1] + "("
+							+ Item.shopCoin(false) + ")");
 		}
 
 		if (GameMain.getBestirAd()) {
@@ -575,12 +583,6 @@
 				}
 
 			}
-
-			// Uses str_miaosu entry 0, which is the coin type, so the coin row's amount stays
-			// current. This update runs only while ads are on.
-			rankinglist
-					.get(type_buyCoinID).miaoshu
-					.setText(str_miaosu[0][1] + "(" + Item.shopCoin(false) + ")");
 		}
 
 	}
